The side menu screen tests try only one entry where a screen offers several. On the profile, three social networks are listed but only one is tapped. On the event list, two channel tiles are shown but only the first is opened. A screen that sent every entry to the same place would still pass. We want every listed network and both visible tiles shown to lead somewhere of their own. The event list checks should also stand as separate cases, so that a failure in one part does not hide the others. No existing check may be lost.

The profile case opens the screen once, checks that Linkedin, Facebook and Twitter are all among its texts, then taps Facebook and compares the address the web view last loaded. That proves the three names are there and that one of them works. It says nothing about the other two, and it cannot tell a screen that looks up the tapped network from one that always loads the same page.

The event list case has the same gap in its channel updates. It checks the titles Tax Talk and General on the first two tiles and that the third is gone, but it taps only item_one and expects the channel id ch-tax. If the tap handler ignored which tile was pressed and always passed the first channel, the case would pass. Tiles and rows like these are easily wired by copying one handler, so this is a mistake worth catching.

Two sets of values show the difference. Suppose both tiles send ch-tax: today the only comparison is ch-tax against ch-tax, and it holds. With the second tile tapped too, its id is ch-tax again, and the demand that it differ from ch-tax fails. Suppose instead that all three networks load Facebook's page: today's single comparison holds, while collecting the three addresses leaves one distinct value where three are expected.

For the networks I loop over the same three names the case already looks for, and remember the address loaded for each. The exact comparison for Facebook stays as it is. For the other two I do not write out addresses, because the existing lines establish only Facebook's, and guessing the rest would tie the test to my assumption about the test data. What I can demand without guessing is that every network loads something and that no two load the same thing. The collected map goes into the failure message, so a clash shows which networks collided.

Each pass of the loop opens a fresh profile screen. Tapping a network brings up a web page within the same activity, and how the list comes back afterwards is a separate question that this case should not depend on. A fresh screen also means the address read from the web view belongs to the network just tapped and not to an earlier one. The price is three openings instead of one, which I accept for independence. The check that all three names are offered moves inside the loop, so it now runs on every opening.

The null check has to stand beside the distinct count. If just one network loaded nothing, its value would be null, and null counts as one distinct element in a set: two real addresses and one null still make three. The count alone would let that through, so I check for a missing address first. The same reasoning applies to the second tile, where a missing channel id would differ from ch-tax and satisfy a bare inequality. I therefore require the id to be present before I require it to be different.

For the tiles I tap the first and then the second on the same event list. The present case already goes on using the screen after the first tile has started its activity, so this follows a pattern the file relies on. I leave the third tile alone: it is asserted to be gone, and a click on a hidden view would test nothing a user can do. I expect the General tile to carry its id under the same channelId extra as the first, since both start the same activity; that probably holds, and the new assertion is what pins it down.

The event list case also does too much in one go. It checks the tiles, opens a channel and then moves on to the list of events, so a wrong title at the top keeps everything below from running. I split it into three: what the updates show, where the tiles lead, and the events with the detail one opens. The existing assertions keep their values and are only shared out between the cases. What goes is the accidental sequence of opening an event after a tile has been tapped; no assertion was about that order.

Three cases now need the event list, and it is reached by opening about first and then choosing Events from that screen's own menu. Repeating those two steps would bury the point of each case, so I put them in one small helper next to the existing menu helpers. I keep the route through about instead of going directly from the programme tab, because that route is the one exercised today, and it keeps the about screen's menu button covered.

The profile case and the first event list case get names that match what they now cover, and the comments above them follow. The rest is imports: three more JUnit assertions and the few java.util types the loop uses, which also lets the fully qualified Arrays reference become a plain one. Nothing outside the tests changes. If one of the new checks fails on first use, I would look at the screen and its test data before relaxing it, because two entries sharing one target is exactly what it is meant to expose.

@@ -1,6 +1,9 @@
 package com.app.daldenix.nvolv.Legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+
 /** The screens of the older tabs' side menu: the event list, the profile and about. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacySideMenuTest extends LegacyTestBase {
@@ -44,36 +53,62 @@
         assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:") && mail.getDataString().endsWith("to=feedback@company.example"));
     }
 
-    // the profile screen offers the app's social networks; one opens its sign-in page
+    // the profile screen offers the app's social networks; each opens its own sign-in page
     @Test
-    public void profileOpensASocialSignIn() throws Exception {
-        ProfileActivity profile = menu("Profile", ProfileActivity.class);
-        assertTrue(texts(profile.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Linkedin", "Facebook", "Twitter")));
-        tapText(profile, "Facebook");
-        waitFor(idle());
-        WebView page = (WebView) profile.findViewById(R.id.wv_social_media);
-        assertEquals("https://media.example/social/facebook", shadowOf(page).getLastLoadedUrl());
+    public void profileOpensEachSocialSignIn() throws Exception {
+        List<String> networks = Arrays.asList("Linkedin", "Facebook", "Twitter");
+        Map<String, String> pages = new HashMap<>();
+        for (String network : networks) {
+            ProfileActivity profile = menu("Profile", ProfileActivity.class);
+            assertTrue(texts(profile.getWindow().getDecorView()).containsAll(networks));
+            tapText(profile, network);
+            waitFor(idle());
+            WebView page = (WebView) profile.findViewById(R.id.wv_social_media);
+            pages.put(network, shadowOf(page).getLastLoadedUrl());
+        }
+        assertEquals("https://media.example/social/facebook", pages.get("Facebook"));
+        assertFalse(pages.toString(), pages.containsValue(null));
+        assertEquals(pages.toString(), networks.size(), new HashSet<>(pages.values()).size());
     }
 
-    // the event list shows the latest channel updates and the events to join; a tile opens its
-    // channel, an event not joined its detail
+    // the event list shows the latest channel updates; a tile left over stays hidden
     @Test
-    public void eventListShowsChannelUpdatesAndEvents() throws Exception {
-        AboutActivity about = menu("About", AboutActivity.class);
-        EventListActivity events = menu(about, R.id.iv_back_menu_image, "Events", EventListActivity.class);
+    public void eventListShowsChannelUpdates() throws Exception {
+        EventListActivity events = openEventList();
         assertEquals(View.VISIBLE, events.findViewById(R.id.layout_event_channels_updates).getVisibility());
         assertEquals("Tax Talk", text(events, R.id.channel_title_one));
         assertEquals("General", text(events, R.id.channel_title_two));
         assertEquals(View.GONE, events.findViewById(R.id.item_three).getVisibility());
+    }
+
+    // each channel tile opens its own channel
+    @Test
+    public void eventListTilesOpenTheirOwnChannels() throws Exception {
+        EventListActivity events = openEventList();
         events.findViewById(R.id.item_one).performClick();
         Intent channel = started(events, ChannelUpdateActivity.class);
         assertEquals("ch-tax", channel.getStringExtra("channelId"));
+        events.findViewById(R.id.item_two).performClick();
+        String second = started(events, ChannelUpdateActivity.class).getStringExtra("channelId");
+        assertNotNull(second);
+        assertNotEquals("ch-tax", second);
+    }
 
+    // the event list shows the events to join; one not joined opens its detail
+    @Test
+    public void eventListOpensAnEventNotJoined() throws Exception {
+        EventListActivity events = openEventList();
         ListView list = (ListView) events.findViewById(R.id.list_view_events);
         shadowOf(list).populateItems();
         assertTrue(texts(list).toString(), texts(list).contains("Fall Tax Update Seminar 2017"));
         shadowOf(list).performItemClick(0);
         started(events, EventDetailV2.class);
+    }
+
+    /** Opens the event list from the about screen's own menu. */
+    EventListActivity openEventList() throws Exception {
+        AboutActivity about = menu("About", AboutActivity.class);
+        return menu(about, R.id.iv_back_menu_image, "Events", EventListActivity.class);
     }
 
     /** Opens the programme tab (as the event list's landing tab), taps its menu and that entry. */
